The version check URL is put together by gluing raw strings, so values from the client setup go into the query unescaped. An app URL or caller containing characters such as '&', '?', '=' or spaces breaks the query or splits into bogus parameters. When no API key id is configured, the request still ends with the key parameter set to the literal text "null". Adding the key also assumes the URL already has a '?'.

Parameter values should be percent-encoded, and parameters with no value should be left out. Adding the key should work whether or not the URL already has a query.

Today setupVersionRequest, for requestType 1, builds the version check URL in one StringBuilder. It appends the scheme and then either the gateway host and mapInfo path or mapHost and the XML path. The query follows as hard-coded fragments such as "?request=getVersion&apiVersion=2.0&device=android", "&url=", "&target=map&type=ANDROID" and "&output=xml&caller=". Two runtime values are spliced in raw: ClientInfo.getAppUrl() right after "&url=" and ClientInfo.caller right after "caller=". The result goes through appendApiKey, which appends "&X-NCP-APIGW-API-KEY-ID=" and then ClientInfo.apiKeyId.

The first weakness is that nothing is escaped. The URL does two jobs. It is the request that is sent, and getKey returns it as the request key. If the app URL holds reserved characters, the query no longer says what was meant. Take an app URL value of "app?id=1&v=2". Under the current lines the gateway branch produces "...&url=app?id=1&v=2&target=map...". A server parsing that query sees url as "app?id=1" and a stray parameter v=2. The caller value has the same problem.

The second weakness is in the branch without a key. The else branch of setupVersionRequest runs exactly when ClientInfo.apiKeyId is null. Every URL it builds is then passed through appendApiKey, which appends that null through StringBuilder.append. The no-key URL therefore always ends in "&X-NCP-APIGW-API-KEY-ID=null". That is a parameter claiming a key whose value is the word null, which is worse than sending no parameter at all.

The third weakness is the documented assumption in appendApiKey that the URL already contains a query part. The only current caller, in setupVersionRequest, satisfies it. Still, the method is package-visible and static, so it is an easy trap for any other code in the package that wants to add the key to a bare path.

I want one small piece of query-building logic in this class, and every parameter should go through it. Given a builder, a name and a value, it starts the query with '?' if the builder holds no '?' yet and uses '&' otherwise. It then appends the name, '=', and the value percent-encoded with URLEncoder in UTF-8. A null value leaves the builder untouched. Since the value is always encoded before it is appended, a '?' inside a value never reaches the builder raw, so the indexOf check only ever sees separators the helper wrote itself. The scheme, host and path written before the first parameter contain no '?', so the first call correctly opens the query.

I take the value as Object and encode its toString(). I only know ClientInfo.caller from how it is appended, not its declared type. Accepting any object keeps the call compiling whatever that type is, and it behaves like the StringBuilder.append it replaces for every non-null value. The encoding step is its own static method so that the try/catch for UnsupportedEncodingException sits in one place. UTF-8 is always present on the platform, so the catch only returns the raw value as a harmless fallback. Throwing would make a version check fail over something that cannot happen.

appendApiKey keeps its name, its package visibility and its String-in, String-out signature. It simply delegates to the helper with the same parameter name. When the URL already has a query, the output has the same shape as before, "&X-NCP-APIGW-API-KEY-ID=" plus the id, unless the id contains reserved characters and is now escaped. When the URL has none, the key opens the query with '?'. When apiKeyId is null, nothing is appended, and the comment stops claiming a query part is required.

The three request/apiVersion/device parameters are common to both branches, so they go into one private helper that both branches call. Those were the only duplicated literal in the method. The gateway branch then adds url, target and type, and both branches add output and caller, in that order. The final sequence is request, apiVersion, device, url, target, type, output, caller and key, the same as today. This matters because the URL is also the key, and reordering would change keys for no reason.

I considered a narrower fix that wraps just the two spliced values in URLEncoder.encode and leaves the literal fragments alone. It would fix escaping, but it would leave the "null" key, and encode(null) would throw if getAppUrl or caller were ever null. It would also leave appendApiKey's query assumption in place and spread separators over several literals again. Routing everything through one helper fixes all three issues with a single rule. I also considered android.net.Uri.Builder. The URL starts from ClientInfo.scheme and host strings whose exact form, such as whether the scheme already ends in "://", I would have to check first. Appending to the existing StringBuilder avoids depending on that.

Now the examples with real values. With a key id set, an app URL of "com.example.app" and a plain caller, the gateway URL is unchanged character for character. URLEncoder leaves letters, digits and '.', '-', '*', '_' as they are, so "2.0", "getVersion", "android", "map", "ANDROID" and "xml" also come through unchanged. With the app URL "app?id=1&v=2", the url parameter becomes "app%3Fid%3D1%26v%3D2", and the server sees a single url parameter again. In the no-key case the URL becomes "…visMapInfo.xml?request=getVersion&apiVersion=2.0&device=android&output=xml&caller=" plus the caller, with no key parameter at the end.

Several behaviours change in ways a caller can notice, and the task names them. Values with reserved characters or spaces are now percent-encoded, with spaces as '+' as URLEncoder does for query strings. A null app URL, caller or key id leaves its parameter out instead of sending "null". The no-key URL loses its trailing key parameter. Because getKey returns the URL, keys change for exactly those inputs and for the no-key case. That is intended: the old keys were built from malformed URLs. Parameter names, their order, hosts and paths stay as they are, so the server sees the same request whenever the values were already safe.

A few edge cases. An empty string value is not null, so it still produces "name=". That matches the old output and keeps the parameter present. The unused type argument and the non-1 request types of setupVersionRequest are untouched, and those types still leave url as it was. The else branch keeps its odd indentation and whitespace lines around the one call it now makes. The class header and the setupVersionRequest comment need a sentence on encoding and on omitted parameters, so they do not describe the old concatenation.

A test should pin down several things. The gateway URL for plain values should equal today's string exactly. A value containing '&', '?', '=' and a space should come out encoded with the parameter count unchanged. The no-key branch should end at the caller parameter. appendApiKey on a URL without '?' should produce "?X-NCP-APIGW-API-KEY-ID=…", and with a null key id it should return its input unchanged. A last check should confirm that getKey returns the new URL after setupVersionRequest with type 1.

@@ -3,10 +3,15 @@
  * id and type, a URL that serves as the key, and a payload, and subclasses override setResult to
  * act on the response. createTask maps a type number to a subclass, and then setup,
  * setupWithPayload, setupVersionRequest or init fills the fields. The base setResult does nothing.
+ * Query parameters in URLs built here are percent-encoded, and parameters without a value are
+ * left out.
  */
 package com.nhn.android.maps.tilecache;
 
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.nhn.android.data.ClientInfo;
 import com.nhn.android.data.Request;
@@ -72,12 +77,58 @@
     }
 
     /**
-     * Adds the API key id as one more query parameter, so url must already contain a query part.
+     * Character set used to percent-encode query parameter values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a single query parameter value. A null value yields null so that callers
+     * can leave the parameter out instead of sending the text "null".
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the raw value if it is not.
+            return value;
+        }
+    }
+
+    /**
+     * Appends name=value to a URL under construction, opening the query with '?' when the
+     * builder holds no '?' yet and joining with '&' otherwise. The value is percent-encoded;
+     * a null value leaves the builder untouched.
+     */
+    static StringBuilder appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return builder;
+        }
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(encodeQueryValue(value.toString()));
+        return builder;
+    }
+
+    /**
+     * Appends the parameters shared by every version check request.
+     */
+    private static void appendVersionParams(StringBuilder builder) {
+        appendQueryParam(builder, "request", "getVersion");
+        appendQueryParam(builder, "apiVersion", "2.0");
+        appendQueryParam(builder, "device", "android");
+    }
+
+    /**
+     * Adds the API key id as one more query parameter, starting the query if url has none.
+     * Without an API key id the url is returned unchanged.
      */
     static String appendApiKey(String url) {
         StringBuilder builder = new StringBuilder(url);
-        builder.append("&X-NCP-APIGW-API-KEY-ID=");
-        builder.append(ClientInfo.apiKeyId);
+        appendQueryParam(builder, "X-NCP-APIGW-API-KEY-ID", ClientInfo.apiKeyId);
         return builder.toString();
     }
 
@@ -126,7 +177,8 @@
      * Only requestType 1 builds a URL; other types leave url as it was. With an API key id, the
      * URL uses the gateway host and mapInfo path plus app URL and target parameters; without one,
      * it uses mapHost and the XML path. Both branches then add the output, caller and key
-     * parameters.
+     * parameters. Every value is percent-encoded, and a parameter whose value is null (such as
+     * the key when no API key id is set) is left out.
      */
     public void setupVersionRequest(Handler handler, int requestId, int requestType, int type) {
         StringBuilder builder;
@@ -140,20 +192,20 @@
             if (ClientInfo.apiKeyId != null) {
                 builder.append(ClientInfo.apiGatewayHost);
                 builder.append("/map-mobile/v1-onetile/mapInfo");
-                builder.append("?request=getVersion&apiVersion=2.0&device=android");
-                builder.append("&url=");
-                builder.append(ClientInfo.getAppUrl());
-                builder.append("&target=map&type=ANDROID");
+                appendVersionParams(builder);
+                appendQueryParam(builder, "url", ClientInfo.getAppUrl());
+                appendQueryParam(builder, "target", "map");
+                appendQueryParam(builder, "type", "ANDROID");
             } else {
             	builder.append(ClientInfo.mapHost);
             	builder.append("/__extservice__/map/visMapInfo.xml");
             	
-            	builder.append("?request=getVersion&apiVersion=2.0&device=android");
+            	appendVersionParams(builder);
             	
             }
             
-            builder.append("&output=xml&caller=");
-            builder.append(ClientInfo.caller);
+            appendQueryParam(builder, "output", "xml");
+            appendQueryParam(builder, "caller", ClientInfo.caller);
             versionCheckUrl = TileMessageTask.appendApiKey(builder.toString());
             this.url = versionCheckUrl;
         }
